The audio player changes status without leaving any trace. When playback goes quiet, nothing in the device log says whether the player was paused, was told to stop, or reached the end of the track. The last two are the hardest to tell apart, since both leave the player in the same stopped status. Please make each playback event show up in the debug log, with the event, the status before and after, and how long the previous status lasted. Events that repeat the current status should be recognisable too. Playback behaviour and listener notifications must stay as they are.

Four methods move the player between statuses: paused(), playing(), stopped() and trackEnded(). Each assigns mStatus directly, deals with the timer and then tells mUIManager. None of them writes anything to the log, so the only record of what happened is the current value of mStatus, and each event overwrites the one before it.

That value also loses information. stopped() and trackEnded() both assign Status.STOPPED, so anyone looking at the status afterwards cannot tell an explicit stop from a track that ran out. The difference matters: according to the comment in trackEnded(), that event is what makes AudioPlayerManager move to the next track. If a playlist skips ahead or falls silent, the first question is which of the two events arrived, and the second is how long the player had been playing when it did.

I want one private method, changeStatus, that takes the new status and the name of the event, writes the log line and performs the assignment. The alternative is a Log call in each of the four methods, but then the old status would have to be captured before every assignment and the wording would drift. Logging in the manager is no better: mUIManager is told after the status has already changed, so the previous one is gone by then. With a single method holding the assignment, a logged transition and the real one cannot disagree.

For the duration I keep the moment the current status began in mStatusSince, next to mStatus, starting at construction because the player begins as STOPPED. I take it from SystemClock.elapsedRealtime() since it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is relevant for audio playing with the screen off. I considered logging the playback position instead, but getPlaybackPosition() is abstract, and asking an implementation for it during a stop or at the end of a track could well have consequences of its own. A time difference touches nothing in the player.

Take a StreamingAudioPlayer that receives playing() 420 ms after it was built and trackEnded() 1500 ms after that. Today the status goes from STOPPED to PLAYING and back to STOPPED, and the log holds nothing. With the new lines the log reads "StreamingAudioPlayer playing: STOPPED -> PLAYING after 420 ms" and then "StreamingAudioPlayer trackEnded: PLAYING -> STOPPED after 1500 ms". A track that ends after a second and a half stands out at once, and the word trackEnded rules out a deliberate stop. The class name is in the message because AudioPlayer is a base class and the tag is shared by everything that extends it.

An event can also arrive when the player is already in the matching status. If stopped() follows 200 ms after that trackEnded(), an arrow from STOPPED to STOPPED would be misleading, so the message is "StreamingAudioPlayer stopped: already STOPPED for 200 ms". In that case mStatusSince is left alone, so the next real change still reports the whole time spent in the status. Skipping the assignment there is harmless because the value is the same. Only changeStatus returns early; the calling method carries on with its timer work and its notifications exactly as for any other event.

Order needs care. The comment in paused() promises that a listener reading getStatus() sees the new value, so changeStatus has to sit exactly where the assignment sits now, ahead of the timer calls and of mUIManager. That placement also means the log line is out before any listener reacts, so if a listener triggers another event, the two lines appear in the order they happened. I use the debug level throughout, since all of these are ordinary events, including the repeated ones.

A test should pin down that getStatus() returns PLAYING, PAUSED and STOPPED after the corresponding events and already holds the new value while listeners are being called. It should also check that trackEnded() and stopped() produce different messages from PLAYING, and that a second playing() is logged as a repeat, still reaches the listeners, and does not shorten the duration reported by the following paused(). The clock and the log are Android classes, so such a test probably needs a framework that can fake them.

@@ -1,6 +1,8 @@
 package com.galbelix.archibien.old.audioplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,8 +29,13 @@
         STOPPED     // Player is stopped
     }
 
+    // Tag of the log messages, shared by all implementations
+    private static final String TAG = "AudioPlayer";
+
     // Status of the player, default is stopped to avoid NPE
     private Status mStatus = Status.STOPPED;
+    // Time since boot, in milliseconds, at which the player entered its current status
+    private long mStatusSince = SystemClock.elapsedRealtime();
 
     /** Used to send commands to the audio player UIs */
     public AudioPlayerUIManager mUIManager = new AudioPlayerUIManager();
@@ -152,12 +159,36 @@
     public void paused() {
         // The status changes before listeners are told, so a listener reading getStatus() sees the
         // new value.
-        mStatus = Status.PAUSED;
+        changeStatus(Status.PAUSED, "paused");
         stopTimer();
         mUIManager.paused();
     }
 
     /**
+     * Set the status of the player and log the event that caused it. The event is part of the
+     * message because the status alone does not tell a stopped player from an ended track.
+     *
+     * @param status The status that the player enters
+     * @param event The name of the event, as written to the log
+     */
+    private void changeStatus(Status status, String event) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mStatusSince;
+        String source = getClass().getSimpleName() + " " + event + ": ";
+
+        if (status == mStatus) {
+            // The start time is kept, so the next real change reports the whole time spent in
+            // this status.
+            Log.d(TAG, source + "already " + mStatus + " for " + elapsed + " ms");
+            return;
+        }
+
+        Log.d(TAG, source + mStatus + " -> " + status + " after " + elapsed + " ms");
+        mStatus = status;
+        mStatusSince = now;
+    }
+
+    /**
      * Start playing the audio stream
      */
     public abstract void play();
@@ -166,7 +197,7 @@
      * Called when the player has started playing. this should be called by implementations
      */
     public void playing() {
-        mStatus = Status.PLAYING;
+        changeStatus(Status.PLAYING, "playing");
         restartTimer();
         mUIManager.playing();
     }
@@ -205,7 +236,7 @@
      * Called when the player has been stopped. this should be called by implementations
      */
     public void stopped() {
-        mStatus = Status.STOPPED;
+        changeStatus(Status.STOPPED, "stopped");
         stopTimer();
         // The position is reset to 0 before the stop event, so UIs show 0 when they handle it.
         seekedTo(0);
@@ -223,7 +254,7 @@
     public void trackEnded() {
         // Same steps as stopped(), but it fires trackEnded; the handler added by
         // AudioPlayerManager reacts to that by moving to the next track.
-        mStatus = Status.STOPPED;
+        changeStatus(Status.STOPPED, "trackEnded");
         stopTimer();
         seekedTo(0);
         mUIManager.trackEnded();
